When the user taps the button to stay with the current account, the popup just closes and the fragment that opened it hears nothing. Only the register link reports back, so an opener cannot carry on once the user has decided to stay. Let an interested opener learn of that choice, with the same account data. Openers that do not care must keep working unchanged.

The popup asks a question with two answers, but only one of them reaches the fragment that asked. In onClick the register link has its own branch that calls notifyRegisterRequested(), while the id of the stay button shares its branch with default and does nothing except break. After the switch, dismiss() closes the popup. The class comment says the same: the stay button only closes the popup. An opener that paused a step while waiting for the answer therefore has no signal that the user settled on the current account.

The obvious place for the new callback is AnotherAccountPopupListener, next to onOtherAccountRequested. I decide against it, because a second abstract method there breaks every fragment that already implements the interface. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate small interface, CurrentAccountKeptListener, avoids both problems. A fragment opts in by implementing it, and one that does not sees what it sees today. For that reason the stay path tests with instanceof and stays quiet on a mismatch instead of throwing: a missing implementation is a legitimate choice here, not a programming mistake.

The stay button gets its own branch, and default keeps its plain break, so an unexpected view id is never mistaken for a decision. The new notifyCurrentAccountKept() looks the opener up by initiatorTag and hands over accountBundle, the same bundle the class comment describes for the register link, including the stored opener tag. It does not call dismiss() itself, since onClick does that right after the switch. The opener is thus told before the popup is dismissed. I report only the tap on the button. Leaving the popup in some other way is not an explicit answer, and it does not pass through this branch.

Take an opener with the tag "accounts" and a bundle holding one entry, "id" set to 7. Today a tap on the stay button falls through to default, breaks and dismisses, and the opener receives no call. With the new branch, an opener that implements CurrentAccountKeptListener receives onCurrentAccountKept once, with a bundle that still has "id" as 7 alongside the tag, and then the popup is dismissed. TestDialogsListFragment passes its own tag and null for the bundle. It needs no change, and unless it takes up the new interface, a tap on the stay button there still only closes the popup.

A test should pin down four things: a stay tap reaches an opener that opted in exactly once and with the account data; a stay tap with an opener that did not opt in closes the popup without an exception; a tag that matches no fragment does the same, because instanceof is false for null; and the register link never triggers the new callback. The class comment also has to change, since its last sentence about the stay button would otherwise be wrong.

@@ -3,7 +3,8 @@
  * hands the chosen account data to the fragment that opened it. show() stores the opener's tag
  * inside the caller's account bundle, and onCreateView keeps that whole bundle as accountBundle.
  * The register link passes it to onOtherAccountRequested on the opener found by tag. The stay
- * button only closes the popup.
+ * button passes it to onCurrentAccountKept if the opener implements CurrentAccountKeptListener;
+ * otherwise it only closes the popup.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -59,6 +60,9 @@
                 break;
 
             case R.id.another_account_stay_with_current_account_button:
+                notifyCurrentAccountKept();
+                break;
+
             default:
                 break;
         }
@@ -126,6 +130,30 @@
     }
 
 
+    /**
+     * Hearing about the stay choice is optional: an opener that does not implement
+     * CurrentAccountKeptListener, or that is no longer found by its tag, is simply not notified.
+     * The popup itself is dismissed by onClick.
+     */
+    private void notifyCurrentAccountKept() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(initiatorTag);
+
+        if (fragment instanceof CurrentAccountKeptListener) {
+            ((CurrentAccountKeptListener) fragment).onCurrentAccountKept(accountBundle);
+        }
+    }
+
+
+    /**
+     * Optional for the opener: implemented by fragments that want to know that the user tapped
+     * the button to stay with the current account.
+     */
+    public interface CurrentAccountKeptListener {
+
+        void onCurrentAccountKept(Bundle bundle);
+
+    }
+
     public interface AnotherAccountPopupListener {
 
         void onOtherAccountRequested(Bundle bundle);
